Filter categories whose alias differs only in case, such as "Stress" or "Age", count as equal to their lower-case forms but are not treated as integer range categories, and do not get their own range options. Alias case should not matter for either, so that such a category behaves like its lower-case twin.

isIntegerRangeFilterCategory compares the alias with "age", "stress", "distance" and "duration" using exact equals, and its own comment admits that this is unlike how the class compares categories for equality. createFilterOption has the same exact comparison for "stress", "distance" and "duration". So two categories can be equal to each other while only one of them is a range category. The picker dialog uses both methods, and it already ignores case when it checks the alias for "locations", so the strictness here looks like an oversight rather than a rule.

Take the alias "Stress". Today isIntegerRangeFilterCategory returns false, and createFilterOption("Stress") falls to the last branch and returns a plain IntegerRange. With case ignored, the first returns true and the second returns a StressRange. For "AGE" the first result goes from false to true, while createFilterOption still gives a plain IntegerRange, because age has no branch of its own. Both methods have to move together: if only the first did, "Stress" would be recognised as a range category and then be given the wrong kind of range.

I use equalsIgnoreCase with the literal on the left. Lower-casing the alias first would be the other way, but toLowerCase depends on the default locale, and under a Turkish one "DISTANCE" does not become "distance". It would also throw on a null alias, whereas the literal form simply answers false, so null still is not a range category and still yields a plain IntegerRange. Normalising the alias when it is stored is worse, since callers read it back through getAlias and use it as a key.

Lower-case aliases get exactly the results they get now, and unknown ones still end in the plain IntegerRange. Both comments need to describe the new rule. A test should pin down mixed-case forms of all four aliases in both methods, along with null and an unrelated alias such as "memberStatus".

@@ -76,25 +76,26 @@
     }
 
     /**
-     * Uses exact, case-sensitive comparison, unlike equals, so "Age" is not a range category.
+     * Ignores case, as equals does, so "Age" and "age" are both range categories. A null alias is
+     * not a range category.
      */
     public boolean isIntegerRangeFilterCategory() {
-        return "age".equals(alias)
-                || "stress".equals(alias)
-                || "distance".equals(alias)
-                || "duration".equals(alias);
+        return "age".equalsIgnoreCase(alias)
+                || "stress".equalsIgnoreCase(alias)
+                || "distance".equalsIgnoreCase(alias)
+                || "duration".equalsIgnoreCase(alias);
     }
 
     /**
-     * "age" is not listed, so it falls through to a plain IntegerRange, as does any other alias,
-     * including null.
+     * Ignores case, like isIntegerRangeFilterCategory. "age" is not listed, so it falls through to
+     * a plain IntegerRange, as does any other alias, including null.
      */
     public static IntegerRange createFilterOption(String categoryAlias) {
-        if ("stress".equals(categoryAlias)) {
+        if ("stress".equalsIgnoreCase(categoryAlias)) {
             return new StressRange();
-        } else if ("distance".equals(categoryAlias)) {
+        } else if ("distance".equalsIgnoreCase(categoryAlias)) {
             return new DistanceRange();
-        } else if ("duration".equals(categoryAlias)) {
+        } else if ("duration".equalsIgnoreCase(categoryAlias)) {
             return new DurationRange();
         } else {
             return new IntegerRange();
